The year savings page converts dp to pixels through the same long `DensityUtils.dpToPx(getApplicationContext(), …)` call about a dozen times. The chart setup and the average line are hard to scan and easy to get inconsistent. Every conversion should read briefly and go through one place, with no change in behaviour.

The chart setup in `initViews` configures bar padding, label gaps, minimum bar width and gap, polyline thickness and dot radius. Each value is wrapped in `DensityUtils.dpToPx(getApplicationContext(), n)`. `refreshViews` repeats the same wrapper three times when it builds the average `IndicatorLine`. The only thing that differs between these calls is the dp number, so the repeated prefix hides the values that matter. If someone later writes a conversion with a different context, the page would quietly mix two styles.

I want one small private method on the activity that takes the dp value and returns the pixel size. It should always use `getApplicationContext()`, because every one of these call sites uses that context today. I am not touching the `dpToPx(this, …)` call inside `setAutoSizeText`. It passes the activity itself and a computed float, and folding it in would change which context it uses. The other option the code hints at is caching the converted sizes in fields. That adds state for values read once per setup or refresh, so it is not worth it. The helper's parameter is a float because `setAutoSizeText` already passes a float expression to `dpToPx`. Int literals such as 4 or 16 widen to it without a cast.

Behaviour stays identical. `dpToPx(getApplicationContext(), 16)` for the indicator line's two 16dp arguments becomes `dp(16)` and yields the same pixels. The 0dp minimum bar width and gap still convert to 0. The 1dp polyline thickness and the 1dp indicator thickness are unchanged. The chart's own plain-integer settings, `setYLineThickness(1)`, `setXAxisThickness(1)` and `setLabelFontSize(8)`, are not dp conversions, and they stay as they are.

I put the helper next to `getSummaryColor`, alongside the other small lookups. A test does not really apply beyond checking that the chart renders the same on a density other than 1.0. There, for example, 6dp for the positive label gap should still come out as the same pixel count as before.

@@ -111,17 +111,17 @@
         chartView.setXAxisThickness(1);
         chartView.setYLineColor(getResources().getColor(R.color.skin_content_foreground_hint));
         chartView.setAxisColor(getResources().getColor(R.color.skin_content_foreground_secondary));
-        chartView.setBarPaddingRight(DensityUtils.dpToPx(getApplicationContext(), 4));
-        chartView.setBarPaddingLeft(DensityUtils.dpToPx(getApplicationContext(), 4));
+        chartView.setBarPaddingRight(dp(4));
+        chartView.setBarPaddingLeft(dp(4));
         chartView.setLabelFontSize(8);
-        chartView.setXLabelPosGap(DensityUtils.dpToPx(getApplicationContext(), 6));
-        chartView.setXLabelNegGap(DensityUtils.dpToPx(getApplicationContext(), 4));
+        chartView.setXLabelPosGap(dp(6));
+        chartView.setXLabelNegGap(dp(4));
         chartView.setLabelFontColor(getResources().getColor(R.color.skin_content_foreground_secondary));
         chartView.setBarSelected(false);
-        chartView.setMinBarWidth(DensityUtils.dpToPx(getApplicationContext(), 0));
-        chartView.setMinBarGap(DensityUtils.dpToPx(getApplicationContext(), 0));
-        chartView.setPolylineThickness(DensityUtils.dpToPx(getApplicationContext(), 1));
-        chartView.setDotRadius(DensityUtils.dpToPx(getApplicationContext(), 2));
+        chartView.setMinBarWidth(dp(0));
+        chartView.setMinBarGap(dp(0));
+        chartView.setPolylineThickness(dp(1));
+        chartView.setDotRadius(dp(2));
 
         listAdapter = new SavingItemAdapter();
         listView.setAdapter(listAdapter);
@@ -182,15 +182,22 @@
         // Clearing first stops a second average line from piling up on each refresh.
         chartView.clearIndicatorLines();
         chartView.addIndicatorLine(new LineChartView.IndicatorLine(average,
-                DensityUtils.dpToPx(getApplicationContext(), 1),
+                dp(1),
                 getSummaryColor(average),
-                DensityUtils.dpToPx(getApplicationContext(), 16),
-                DensityUtils.dpToPx(getApplicationContext(), 16)));
+                dp(16),
+                dp(16)));
 
         chartView.invalidate();
         // The adapter reads visibleRecords directly, so it has to be notified after onPageRefresh
         // refills that list.
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a dp value to pixels using the application context.
+     */
+    private int dp(float value) {
+        return DensityUtils.dpToPx(getApplicationContext(), value);
     }
 
     private int getSummaryColor(double amount) {
